Every write in the tab DAO (inserting one tab, inserting a list of tabs, deleting a tab, inserting one trash entry, inserting a list of trash entries) repeats the same transaction code. Each one runs the suspending-transaction check, then begin, then marks the transaction successful only after the work returns, then ends it in a finally block. That is five copies of code that must stay identical. A copy that drifts, for example one that skips the success mark, would silently roll back its writes. The transaction handling should live in one place. Every method must keep its present results, exceptions and transaction boundaries.

Today insertTab, insertTabs, deleteTabInfo, insertTrash and insertAllTrash all have the same body shape. Each calls database.assertNotSuspendingTransaction() and then database.beginTransaction(). It then runs one adapter call inside try, calls database.setTransactionSuccessful(), returns the adapter's result if there is one, and calls database.endTransaction() in finally. The only differences are the adapter call and whether a value comes back: a long from insertAndReturnId, a List<Long> from insertAndReturnIdsList, and nothing from deleteTabInfo, which discards the count from handle, or from the two insert overloads of the trash adapter.

The ordering is what matters, and it is easy to get wrong. setTransactionSuccessful has to come after the work and before endTransaction, or a failed insert gets committed or a good one gets rolled back. The comment on insertTab explains this, but only insertTab carries it. The other four depend on the reader noticing that they match. If the transaction handling ever needs to change, the same change has to go into five places.

I want a single method to own the sequence: assert, begin, run the work, mark success, end in finally. Each public write then states only its adapter call. The existing comment about when the transaction is marked successful moves onto that method, because that is now the only place where it holds.

The work has to be passed in somehow. I use a small private abstract static nested class, Write<T>, with one package-private abstract method run() that returns T and declares no checked exceptions. The helper is a private generic method, inWriteTransaction, that takes a Write<T> and returns T. The call sites pass anonymous subclasses. I avoid lambdas because this file and its neighbours use named classes wherever Room expects a callback, such as the LiveData callables, and anonymous classes compile under any source level. I also avoid java.util.concurrent.Callable: its call() declares Exception, which would force a catch-and-wrap into the helper and change what the callers see when something fails. With run() declaring nothing, whatever an adapter throws passes through the finally block unchanged, as it does now.

I also considered RoomDatabase.runInTransaction, which the code itself half suggests. Its Callable overload wraps checked exceptions, and it handles the suspending-transaction check differently from the explicit assert here. That overload changes behaviour I want to keep exactly as it is, so I keep the explicit begin/successful/end sequence and only move it.

The void writes use Write<Void> and return null from run(), and the caller ignores the helper's result. deleteTabInfo already discards the count that handle returns, so nothing a caller sees changes. insertTab uses Write<Long>: insertAndReturnId's long is boxed inside run() and unboxed when insertTab returns it. It can never be null, because it comes straight from a primitive. insertTabs uses Write<List<Long>> and returns the adapter's list unchanged, so the ids still come back in list order.

Take insertTab with a tab the adapter stores under row id 7. Today the assert passes, the transaction begins, insertAndReturnId returns 7, the transaction is marked successful and ended, and 7 is returned. With the helper, the assert and begin happen in inWriteTransaction, run() returns Long 7, success is marked, the transaction ends, and insertTab returns 7. The calls happen in the same order with the same result.

Take insertTabs with three tabs where the adapter throws on the second one. Today the exception leaves the try before setTransactionSuccessful, the finally block calls endTransaction without a success mark, the first row is rolled back, and the exception reaches the caller. With the helper, run() throws inside the helper's try, setTransactionSuccessful is skipped in the same way, endTransaction rolls back, and the same exception object propagates. Nothing is written in either case. The comment that says a failure part way leaves none of the rows written stays true, so I keep it at the insertTabs call site.

The anonymous subclasses read the adapter fields, insertionAdapterOfTabInfo, insertionAdapterOfTabInfoTrash and deletionAdapterOfTabInfo, when run() executes, not when the object is built. That matches the direct field reads today. The subclass that overrides createStatements probably assigns its own adapters to these same fields. Its writes still go through its own adapters and now also go through the shared transaction handling, with no change needed in that subclass. The helper and the nested class are private, so they cannot clash with anything that subclass or the abstract base declares.

Only the write path changes. updateTab still just calls deleteTabInfo and gets the same result. The field updates do not open an explicit transaction today; they hand the acquired statement to PlainNoteDao.executeUpdate, and I leave them alone. The one-shot reads also have some repeated cursor code, but that is a separate concern. Combining both into one change would make it harder to confirm that no behaviour moved. The class comment says inserts and deletes run inside a begin/successful/end transaction, and that still holds for every insert and for deleteTabInfo, though not for the two trash deletes, which go through PlainNoteDao.executeUpdate.

The suspending-transaction assert still runs before beginTransaction for every write, because the helper keeps that order. A write that would have failed the assert still fails it before any transaction is opened. endTransaction therefore still runs only after a successful begin, because the try starts after beginTransaction, as in each original copy.

For tests, the existing behaviour is what needs pinning down. insertTab returns the new row id. insertTabs returns ids in input order, and if a row fails, the list leaves no rows behind. deleteTabInfo removes the matching row, and insertTrash and insertAllTrash make their entries visible through getAllTrashed. A test that makes the adapter throw partway through insertTabs should show the table unchanged afterwards and the original exception type reaching the caller. It should also show that the database is no longer inside a transaction, which confirms that endTransaction ran.

The result is one method that holds the transaction sequence and its explanation. Each write is reduced to the single adapter call that makes it different.

@@ -84,15 +84,25 @@
         this.deleteTrashByUuidStatement = new TabInfoTrashDeleteQuery(this, __db);
     }
 
-    @Override
-    public long insertTab(final TabInfo tabInfo) {
+    /**
+     * One piece of work that runs inside a write transaction of this DAO.
+     */
+    private abstract static class Write<T> {
+        abstract T run();
+    }
+
+    /**
+     * Runs the work in its own transaction and returns its result. Every insert and delete of this
+     * DAO goes through here.
+     */
+    private <T> T inWriteTransaction(final Write<T> work) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            final long _result = insertionAdapterOfTabInfo.insertAndReturnId(tabInfo);
-            // The transaction is marked successful only after the insert returns. If the insert
-            // throws, endTransaction in the finally block rolls it back.
+            final T _result = work.run();
+            // The transaction is marked successful only after the work returns. If the work throws,
+            // endTransaction in the finally block rolls it back.
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -100,22 +110,29 @@
         }
     }
 
+    @Override
+    public long insertTab(final TabInfo tabInfo) {
+        return inWriteTransaction(new Write<Long>() {
+            @Override
+            Long run() {
+                return insertionAdapterOfTabInfo.insertAndReturnId(tabInfo);
+            }
+        });
+    }
+
     /**
      * The ids come back in the order of the list.
      */
     @Override
     public List<Long> insertTabs(final List<TabInfo> tabInfos) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // All rows of the list are inserted in one transaction, so a failure part way leaves
-            // none of them written.
-            final List<Long> _result = insertionAdapterOfTabInfo.insertAndReturnIdsList(tabInfos);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        // All rows of the list are inserted in one transaction, so a failure part way leaves none
+        // of them written.
+        return inWriteTransaction(new Write<List<Long>>() {
+            @Override
+            List<Long> run() {
+                return insertionAdapterOfTabInfo.insertAndReturnIdsList(tabInfos);
+            }
+        });
     }
 
     /**
@@ -129,38 +146,35 @@
 
     @Override
     public void deleteTabInfo(final TabInfo tabInfo) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deletionAdapterOfTabInfo.handle(tabInfo);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inWriteTransaction(new Write<Void>() {
+            @Override
+            Void run() {
+                deletionAdapterOfTabInfo.handle(tabInfo);
+                return null;
+            }
+        });
     }
 
     @Override
     public void insertTrash(final TabInfoTrash trash) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapterOfTabInfoTrash.insert(trash);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inWriteTransaction(new Write<Void>() {
+            @Override
+            Void run() {
+                insertionAdapterOfTabInfoTrash.insert(trash);
+                return null;
+            }
+        });
     }
 
     @Override
     public void insertAllTrash(final List<TabInfoTrash> trashes) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapterOfTabInfoTrash.insert(trashes);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inWriteTransaction(new Write<Void>() {
+            @Override
+            Void run() {
+                insertionAdapterOfTabInfoTrash.insert(trashes);
+                return null;
+            }
+        });
     }
 
     @Override
